Reading a plate's well count or any of its four source-plate record IDs crashes with a ClassCastException whenever the backing record holds the number as a different integer type. That can happen when the value comes from another path than these setters, for example when a plate's numeric fields are populated as Integer. These getters should return the number whenever it fits the declared type, instead of failing on storage width.

The getters in this wrapper are plain casts over the inherited getField. For string fields that is harmless. For the numeric ones it is brittle. getPlateWellCnt does (Short) this.getField(PLATE_WELL_CNT), and the four source-plate record ID getters do (Long) this.getField(...). A Java cast on a boxed number does not convert, so an Integer 96 sitting behind PLATE_WELL_CNT throws ClassCastException rather than yielding 96. The comment on the constant even admits this. The same applies to an Integer behind any SOURCE_PLATE_RECORD_ID_n. The setters only ever write Short and Long, but values written elsewhere are not bound by that. Plate data with integer-typed fields exists in the program's test fixtures, so a mismatched width is a realistic case.

The fix belongs in the getters, not the setters, because the setters already write the right type. The failure is in how foreign widths are read back. I don't want to change the declared return types either: callers rely on Short and Long, and widening getPlateWellCnt to Integer would break that contract. So each getter keeps returning its declared type. It takes the fast path when the stored object already has that type or is null. Otherwise it goes through Number. For the four Long getters the conversion is identical, so I put it in one private helper, getLongField, defined just above them. Repeating the instanceof dance four times would be noise. The well count keeps its own logic because narrowing to Short can lose information.

That narrowing is the edge case to handle carefully. shortValue() would silently wrap 70000 into a wrong count, which is worse than the current crash. So I read the value as a long, check it against Short.MIN_VALUE and Short.MAX_VALUE, and throw IllegalStateException naming the count when it does not fit. Real well counts are far inside that range. A stored object that is not a Number at all still fails with ClassCastException from the cast to Number, as it does today. Null still comes back as null from every getter. The comment on PLATE_WELL_CNT has to be rewritten, since its claim about Integer and Long no longer holds. getDateCreated keeps its plain cast. It is outside this task and is probably always written by the system as a Long.

Concretely, with an Integer 96 behind PlateWellCnt the getter throws ClassCastException today, and afterwards it returns the Short 96. With an Integer 12345 behind SourcePlateRecordId2, getSourcePlateRecordId2 throws today and afterwards returns 12345L. A stored Short 384 or Long 987 still returns unchanged through the fast path. An Integer 70000 behind PlateWellCnt goes from ClassCastException to IllegalStateException with the message "Plate well count 70000 does not fit in a Short".

Tests should pin all of these down. That means Integer and Long well counts inside the range, an out-of-range well count, Integer-stored record IDs for each slot, and null and native-typed values coming back unchanged. Existing callers that read the plate ID are untouched, because the string accessors do not change.

@@ -19,8 +19,8 @@
 
 	public static final String PLATE_ID = "PlateId";
 	/**
-	 * The well count is typed as Short in both accessors. A value stored as Integer or Long would
-	 * make the getter's cast throw ClassCastException.
+	 * The well count is typed as Short in both accessors. The getter also accepts a value stored as
+	 * another integer type and narrows it, failing only if it lies outside the Short range.
 	 */
 	public static final String PLATE_WELL_CNT = "PlateWellCnt";
 	public static final String PLATE_SAMPLE_TYPE = "PlateSampleType";
@@ -72,7 +72,15 @@
 	}
 
 	public Short getPlateWellCnt() {
-		return (Short) this.getField(PLATE_WELL_CNT);
+		Object value = this.getField(PLATE_WELL_CNT);
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		long count = ((Number) value).longValue();
+		if (count < Short.MIN_VALUE || count > Short.MAX_VALUE) {
+			throw new IllegalStateException("Plate well count " + count + " does not fit in a Short");
+		}
+		return (short) count;
 	}
 
 	public void setPlateWellCnt(Short value) {
@@ -178,8 +186,16 @@
 		this.setField(SOURCE_PLATE_ID_4, value);
 	}
 
+	private Long getLongField(String fieldName) {
+		Object value = this.getField(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return ((Number) value).longValue();
+	}
+
 	public Long getSourcePlateRecordId1() {
-		return (Long) this.getField(SOURCE_PLATE_RECORD_ID_1);
+		return this.getLongField(SOURCE_PLATE_RECORD_ID_1);
 	}
 
 	public void setSourcePlateRecordId1(Long value) {
@@ -187,7 +203,7 @@
 	}
 
 	public Long getSourcePlateRecordId2() {
-		return (Long) this.getField(SOURCE_PLATE_RECORD_ID_2);
+		return this.getLongField(SOURCE_PLATE_RECORD_ID_2);
 	}
 
 	public void setSourcePlateRecordId2(Long value) {
@@ -195,7 +211,7 @@
 	}
 
 	public Long getSourcePlateRecordId3() {
-		return (Long) this.getField(SOURCE_PLATE_RECORD_ID_3);
+		return this.getLongField(SOURCE_PLATE_RECORD_ID_3);
 	}
 
 	public void setSourcePlateRecordId3(Long value) {
@@ -203,7 +219,7 @@
 	}
 
 	public Long getSourcePlateRecordId4() {
-		return (Long) this.getField(SOURCE_PLATE_RECORD_ID_4);
+		return this.getLongField(SOURCE_PLATE_RECORD_ID_4);
 	}
 
 	public void setSourcePlateRecordId4(Long value) {
